In the Scratchpad release menu, every one of the twelve tests carries its own copy of the step that reopens the scratchpad and decides between "OK" and "NG". The copies are already drifting: only the first one explains when OK is written and when NG replaces it. Any change to how the verdict is reached has to be repeated twelve times. I want the judging step to exist once and be shared by every test, with the same messages, dialogs and OK/NG rules as today. Then all tests are judged identically, and a new case only has to describe how it opens and closes the resource.

Each case in `test(int num)` has two phases. The first phase opens `scratchpad:///0` in one direction and closes it, in an order that differs from case to case. It opens a plain stream, a data stream or a convenience stream, and it closes either stream-then-connection or connection-then-stream. A failure there only shows a dialog. The second phase is what produces the visible result. It opens the same URL in the opposite direction with `Connector.open(..., mode, true)` and asks for a stream. It writes `"OK": connection was released` to `resultTextBox` and then closes the stream and the connection. An `IOException` anywhere in that block overwrites the box with `"NG": connection is not released`. Any other `Exception` writes `"NG": error occurred`.

That second phase exists in two shapes only. Cases 0, 1, 4, 5, 8 and 9 judge with a write open: `OutputConnection` and `openOutputStream`. Cases 2, 3, 6, 7, 10 and 11 judge with a read open: `InputConnection` and `openInputStream`. Apart from that direction, the twelve copies are token for token the same, except case 0, which alone carries two comments. One says the OK line is reached only when both the open and the stream request succeed. The other says an `IOException` from either close also replaces an OK that was already written. So the verdict rules, which matter most to anyone reading a result on the device, are documented in one of twelve places.

The cause is plain copy-and-paste growth. Each case carries the same judging block as its neighbour. That is why the method is mostly verdict code, with the actual subject of each test buried between the copies. Any future tweak to how a release is judged would need twelve identical edits. Examples are a different message, a change in the ordering of the OK write against the closes, or an extra case on another scratchpad index. Missing one would make two tests look alike while judging differently.

I want one private method, `checkReleased(int mode)`, that performs the judging phase for either direction. Each case then ends with `checkReleased(Connector.WRITE)` or `checkReleased(Connector.READ)` followed by its existing `break`. The first-phase try blocks stay exactly as they are, including their comments. They are the thing each case is really about, and their close orders are deliberately different.

The code itself suggests an obvious alternative: two methods, one for the write judge and one for the read judge, each a verbatim copy of today's block. That keeps the casts exactly where they are now. But it still leaves two copies of the catch logic and the message texts, and the drift problem only shrinks from twelve to two. A single method that opens a `javax.microedition.io.Connection` and casts according to `mode` keeps the catch clauses, the three message strings and the OK-before-close rule in one place. The cost is one new import, `javax.microedition.io.Connection`. That interface is what `Connector.open` already returns, so it adds no new dependency.

I check that the judged behaviour really stays the same. Today the cast to `OutputConnection` or `InputConnection` happens straight after the open, and the stream request follows. In the new method the open yields a `Connection`, and the cast happens in the same expression that requests the stream. A connection of the wrong type therefore still fails before any stream exists and before OK is written. It still throws `ClassCastException`, so it still lands in the `Exception` handler with `"NG": error occurred`. The OK text is still written after the stream request succeeds and before `close()` on the stream and then on the connection. A failing close still replaces OK with the "not released" NG. The third argument `true` to `Connector.open` is still passed.

One more difference needs checking. Today the judging phase assigns into the method-level `wIcon`, `rIcon`, `ostream` and `istream`. The new method uses its own locals. Nothing reads those variables after the judging block, because each case ends in `break`. The first phases still use every one of the six declared variables. `rIcon` is used in cases 0, 1, 4 and 5, `wIcon` in 2, 3, 6 and 7, `istream` in 0, 4 and 8, `ostream` in 2, 6 and 10, `distream` in 1, 5 and 9, and `dostream` in 3, 7 and 11. So the declarations stay and none becomes dead.

Take index 0 on a handset that releases the scratchpad properly. Today the read open and close succeed, and then the write open and `openOutputStream` succeed. The box shows `"OK": connection was released`, and both closes succeed, so it stays. With the shared method the same first phase runs, and `checkReleased(Connector.WRITE)` opens for write and casts. It gets the output stream, writes the same OK text, and closes the stream and then the connection. The box shows exactly the same text.

Now take index 3 on a handset where the data output stream keeps the resource busy, so the read open throws an `IOException`. Today the dialog shows the exception text and the box reads `"NG": connection is not released`. With `checkReleased(Connector.READ)`, the `Connector.open` call throws the same exception inside the same kind of try. The catch shows the same dialog and writes the same NG text. No OK is ever written because the stream request is never reached.

The `mode` parameter takes only `Connector.WRITE` and `Connector.READ` from the twelve call sites. The method treats anything that is not `WRITE` as a read judge. That is fine for those calls, but the method doc should say it expects one of the two constants, so nobody passes `READ_WRITE` and expects a combined check. An index outside 0 to 11 still matches no case and does nothing. The menu array and the list handling in `componentAction` are untouched, so selection and clearing behave as before.

The comments need care. Case 0's two comments about the verdict move into the new method, reworded to say "the stream request" rather than `openOutputStream`, because the method covers both directions. The javadoc on `test` currently says the second try block reopens the resource and that OK is written before the second stream and connection close. After the change that block no longer lives in `test`. So the doc should say the case hands the verdict to `checkReleased`, and name which cases judge with a write open and which with a read open. The OK-before-close rule belongs on the new method.

The menu panel's public surface does not change. The launcher class constructs it with `new MenuPanel()`, and that constructor, `showMainPanel`, `test(int)`, `showMsg` and the listener methods keep their signatures. The new method is private, so no other class can come to rely on it.

A check on a real device or emulator should pin down the verdict rules rather than the refactoring. For each of the twelve indices, the text in the result box and the sequence of dialogs should match what the current build shows on the same handset. A failing judging open must still give the "not released" NG, and a wrong connection type must still give the "error occurred" NG. It is also worth provoking a failure in the first phase of one case, for example by running index 8 while another application holds the scratchpad. That confirms the dialog from the first phase still appears before the verdict, since the two phases remain separate try blocks.

The edits fall into seven places. There is the import, the `test` javadoc, and four places that each cover one pair of cases, 0 and 1, 2 and 3, 4 and 5, and 6 and 7. The last place covers cases 8 to 11 together with the end of `test`, where the new method is placed so it sits next to the only code that calls it.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -73,11 +74,10 @@
 	}
 
 	/**
-	 * Each case runs two separate try blocks on the same resource. The first block opens the
-	 * resource, then closes it, and a failure there only raises a dialog. The second block reopens
-	 * the resource the other way, to judge whether the first handle was released. OK is written
-	 * before the second stream and connection close, so a failure in those closes replaces it with
-	 * NG.
+	 * Each case opens the resource in one direction inside its own try block, then closes it, and
+	 * a failure there only raises a dialog. The case then hands the verdict to checkReleased, which
+	 * reopens the resource the other way to judge whether the first handle was released. Cases 0,
+	 * 1, 4, 5, 8 and 9 judge with a write open, the others with a read open.
 	 */
 	public void test(int num) {
 		InputConnection rIcon = null;
@@ -102,20 +102,7 @@
 			} catch (IOException e) { showMsg(e.toString()); }
 			catch (Exception e) { showMsg(e.toString()); }
 
-			try {
-				wIcon = (OutputConnection) Connector.open("scratchpad:///0", Connector.WRITE, true);
-				ostream = wIcon.openOutputStream();
-				// This line is reached only when both the WRITE open and openOutputStream succeed,
-				// which is what this case tests.
-				resultTextBox.setText("\"OK\": connection was released");
-				ostream.close();
-				wIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			// An IOException from open, from openOutputStream or from either close lands here, so
-			// this message also replaces an OK that was already written.
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.WRITE);
 			break;
 
 		case 1:
@@ -128,16 +115,7 @@
 			} catch (IOException e) { showMsg(e.toString()); }
 			catch (Exception e) { showMsg(e.toString()); }
 
-			try {
-				wIcon = (OutputConnection) Connector.open("scratchpad:///0", Connector.WRITE, true);
-				ostream = wIcon.openOutputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				ostream.close();
-				wIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.WRITE);
 			break;
 
 		case 2:
@@ -152,16 +130,7 @@
 			} catch (IOException e) { showMsg(e.toString()); }
 			catch (Exception e) { showMsg(e.toString()); }
 
-			try {
-				rIcon = (InputConnection) Connector.open("scratchpad:///0", Connector.READ, true);
-				istream = rIcon.openInputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				istream.close();
-				rIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.READ);
 			break;
 
 		case 3:
@@ -176,16 +145,7 @@
 			} catch (IOException e) { showMsg(e.toString()); }
 			catch (Exception e) { showMsg(e.toString()); }
 
-			try {
-				rIcon = (InputConnection) Connector.open("scratchpad:///0", Connector.READ, true);
-				istream = rIcon.openInputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				istream.close();
-				rIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.READ);
 			break;
 
 		case 4:
@@ -201,16 +161,7 @@
 			} catch (IOException e) { showMsg(e.toString()); }
 			catch (Exception e) { showMsg(e.toString()); }
 
-			try {
-				wIcon = (OutputConnection) Connector.open("scratchpad:///0", Connector.WRITE, true);
-				ostream = wIcon.openOutputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				ostream.close();
-				wIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.WRITE);
 			break;
 
 		case 5:
@@ -223,16 +174,7 @@
 			} catch (IOException e) { showMsg(e.toString()); }
 			catch (Exception e) { showMsg(e.toString()); }
 
-			try {
-				wIcon = (OutputConnection) Connector.open("scratchpad:///0", Connector.WRITE, true);
-				ostream = wIcon.openOutputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				ostream.close();
-				wIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.WRITE);
 			break;
 
 
@@ -248,16 +190,7 @@
 			} catch (IOException e) { showMsg(e.toString()); }
 			catch (Exception e) { showMsg(e.toString()); }
 
-			try {
-				rIcon = (InputConnection) Connector.open("scratchpad:///0", Connector.READ, true);
-				istream = rIcon.openInputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				istream.close();
-				rIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.READ);
 			break;
 
 		case 7:
@@ -270,16 +203,7 @@
 			} catch (IOException e) { showMsg(e.toString()); }
 			catch (Exception e) { showMsg(e.toString()); }
 
-			try {
-				rIcon = (InputConnection) Connector.open("scratchpad:///0", Connector.READ, true);
-				istream = rIcon.openInputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				istream.close();
-				rIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.READ);
 			break;
 
 		case 8:
@@ -292,16 +216,7 @@
 				istream.close();
 			} catch (IOException e) { showMsg(e.toString()); }
 
-			try {
-				wIcon = (OutputConnection) Connector.open("scratchpad:///0", Connector.WRITE, true);
-				ostream = wIcon.openOutputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				ostream.close();
-				wIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.WRITE);
 			break;
 
 		case 9:
@@ -313,16 +228,7 @@
 				distream.close();
 			} catch (IOException e) { showMsg(e.toString()); }
 
-			try {
-				wIcon = (OutputConnection) Connector.open("scratchpad:///0", Connector.WRITE, true);
-				ostream = wIcon.openOutputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				ostream.close();
-				wIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
+			checkReleased(Connector.WRITE);
 			break;
 
 		case 10:
@@ -334,37 +240,48 @@
 				ostream.close();
 			} catch (IOException e) { showMsg(e.toString()); }
 
-			try {
-				rIcon = (InputConnection) Connector.open("scratchpad:///0", Connector.READ, true);
-				istream = rIcon.openInputStream();
+			checkReleased(Connector.READ);
+			break;
+
+		case 11:
+			//Connector open close → get InputStream
+			try {
+				dostream = Connector.openDataOutputStream("scratchpad:///0");
+				dostream.close();
+			} catch (IOException e) { showMsg(e.toString()); }
+
+			checkReleased(Connector.READ);
+			break;
+		}
+	}
+
+	/**
+	 * The judging step shared by every case: reopens scratchpad:///0 with mode, which is
+	 * Connector.WRITE or Connector.READ (anything else is judged as a read), and reports whether
+	 * the first step released the resource. OK is written before the stream and connection close,
+	 * so a failure in those closes replaces it with NG.
+	 */
+	private void checkReleased(int mode) {
+		try {
+			Connection con = Connector.open("scratchpad:///0", mode, true);
+			// A connection of the wrong type fails the cast with ClassCastException before any
+			// stream exists, and the Exception handler catches it.
+			if (mode == Connector.WRITE) {
+				OutputStream ostream = ((OutputConnection) con).openOutputStream();
+				resultTextBox.setText("\"OK\": connection was released");
+				ostream.close();
+			} else {
+				InputStream istream = ((InputConnection) con).openInputStream();
 				resultTextBox.setText("\"OK\": connection was released");
 				istream.close();
-				rIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
-			break;
-
-		case 11:
-			//Connector open close → get InputStream
-			try {
-				dostream = Connector.openDataOutputStream("scratchpad:///0");
-				dostream.close();
-			} catch (IOException e) { showMsg(e.toString()); }
-
-			try {
-				rIcon = (InputConnection) Connector.open("scratchpad:///0", Connector.READ, true);
-				istream = rIcon.openInputStream();
-				resultTextBox.setText("\"OK\": connection was released");
-				istream.close();
-				rIcon.close();
-			} catch (IOException e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": connection is not released"); }
-			catch (Exception e) { showMsg(e.toString());
-			resultTextBox.setText("\"NG\": error occurred"); }
-			break;
-		}
+			}
+			con.close();
+		} catch (IOException e) { showMsg(e.toString());
+		// An IOException from open, from the stream request or from either close lands here, so
+		// this message also replaces an OK that was already written.
+		resultTextBox.setText("\"NG\": connection is not released"); }
+		catch (Exception e) { showMsg(e.toString());
+		resultTextBox.setText("\"NG\": error occurred"); }
 	}
 
 
